The editor test steps can find a dialog by tag and tap a view in it by id, but nothing else. A test cannot type into a dialog's field, read what a dialog has filled in, or tap a row or button it only knows by its shown text. It also cannot check that a dialog has closed, because the lookup throws when the dialog is missing. Tests end up reaching into dialog windows and parent views by hand, and they skip the settle step. Dialog work should be as easy to write as editor work, with clear failures when something is off.

Today the dialog support in these steps has two parts. `dialog(activity, tag)` looks the fragment up by tag and throws `AssertionError("no dialog " + tag)` when the fragment is missing, has no dialog, or its dialog is not showing. `tapIn(dialog, id)` finds a view by id in the dialog and clicks it, then calls `settle()`. That covers a dialog whose buttons have known ids and nothing more. A category or tag dialog usually has a name field, often filled in beforehand, and rows or buttons that a test would rather pick by what the user sees.

The gaps show up in how tests work around them. Elsewhere in the program a config test does `((View) EditorSteps.withText(container, "+").getParent()).performClick()`. It assumes the text's parent is the tappable frame and never settles afterwards, so anything that click posts may not have run by the next assertion. A dialog that lists categories invites the same hand-rolled pattern. On top of that it needs `dialog.getDialog().getWindow().getDecorView()` to find the root.

The other gap is the closed dialog. Because `dialog()` throws on a missing or hidden dialog, a test that wants to prove that Cancel dismissed the dialog has to catch `AssertionError`. That reads badly, and it passes just as well when the tag is misspelled. I want a positive step that fails only when a dialog with that tag is still showing. Its condition is the exact negation of the one in `dialog()`: the fragment exists, it has a dialog, and that dialog `isShowing()`. It fails with its own message so the two cases never get mixed up in a report.

For typing and reading I add `typeIn(dialog, id, text)` and `textIn(dialog, id)`, next to `tapIn`. They mirror `type()`, which only casts to `EditText` and calls `setText`. There is one difference. A `DialogFragment` reference can outlive its dialog, for example when a test keeps the value of `dialog()` and a later tap dismisses it. `getDialog()` then returns null or a dismissed dialog, and a bare `findViewById` would end in a NullPointerException that says nothing about the cause. So both go through a small `showing(dialog)` helper. It returns the `Dialog` or throws `AssertionError("dialog closed " + tag)`, using the fragment's own `getTag()`. `textIn` casts to `TextView`, so it reads labels as well as fields, since `EditText` is a `TextView`. `typeIn` does not settle, the same as `type()`, because setting text posts nothing the next step depends on.

I leave the existing `tapIn` alone, even though it could use `showing()` too. It throws a NullPointerException on a closed dialog today, and changing what it throws is outside this task.

For tapping by text, `withText` already does the search. It is depth-first, it returns the first shown `TextView` with an exactly equal text, and it skips hidden views through `isShown()`. What I need around it is the dialog's root and a rule for what to click. The root is the dialog window's decor view. For a showing dialog that view has a parent, so `isShown()` can return true for views under it.

For the click target I considered copying `chip()`, which returns `text.getParent()` unconditionally. That is wrong for a plain dialog button: a `Button` is itself the `TextView` with the text, and its parent is a bar that does not take taps. So I add `clickable(view)`. It walks from the view up through ancestors that are `View`s and returns the first one whose `isClickable()` is true, or null if none is. A button yields itself, and a text inside a tappable frame yields the frame, the same as `chip()` would.

The new tap step, `tapTextIn(dialog, text)`, fails with `"no view " + text + " in dialog " + tag` when nothing shown carries the text. It fails with `"nothing tappable at " + text + ...` when the text is found but nothing around it takes taps. Then it calls `performClick()` and `settle()`, just as `tapIn` does, so the rule in the header comment that every step which can post work ends with settle still holds.

Take a category dialog with a row whose frame is clickable and holds a `TextView` showing "Home". Today a test must find the decor view itself, call `withText`, cast the parent, click it and remember to settle. With `tapTextIn(dialog, "Home")`, `withText` returns the `TextView`, `clickable` finds it not clickable and moves to the frame, which is, and the frame gets the click followed by a 1.5-second `idleFor`. For a stock button labelled "OK", the button is clickable itself, so it gets the click. For `tapTextIn(dialog, "Work")` when no shown view says "Work", the test fails at once with "no view Work in dialog" plus the tag, not with a NullPointerException.

Take a tag "cat_edit" after Cancel has been tapped. Under the present lines `dialog(activity, "cat_edit")` throws "no dialog cat_edit", and that is the only signal a test can get. With `noDialog(activity, "cat_edit")` the step returns quietly when the fragment is gone or its dialog is dismissed. It throws "dialog still showing cat_edit" when Cancel did nothing. A fragment that stays after dismissal, with `getDialog()` null or not showing, counts as closed, which is the mirror image of what `dialog()` accepts.

Edge cases: `withText` matches the source text, not any all-caps transformation a button applies on screen. So callers pass the string as written in resources, the same way the config test already matches "Home". Text that appears twice in a dialog picks the first in child order, as `withText` always has. `clickable` returns null rather than the root, so a tap never lands silently on something that ignores it.

Nothing that exists changes. `dialog`, `tapIn`, `withText`, `chip` and `type` keep their signatures, results and messages, so the config test's calls behave as before. The only new import is `android.app.Dialog`, for the helper's return type and the locals. The header comment gets a sentence about the new dialog steps and how they fail. A test of these steps should check four things: that `noDialog` passes after a dismiss and fails while the dialog shows, that `textIn` returns a prefilled name, that `tapTextIn` reaches the frame around a plain text, and that a dialog kept past its dismissal gives "dialog closed" rather than a NullPointerException.

@@ -3,12 +3,15 @@
  * singleton, a first-start device setup, opening ActivityEditNote with or without a note id, and
  * typing, taps and dialog lookups. Every step that can post work ends with settle, so the next
  * assertion sees its result. dialog() fails with an AssertionError instead of returning a missing
- * or hidden dialog. withText and chip find a category chip by its shown text.
+ * or hidden dialog, and noDialog() fails while one is still showing. typeIn, textIn and tapTextIn
+ * work inside a showing dialog and fail with an AssertionError once it has closed. withText and
+ * chip find a category chip by its shown text.
  */
 package com.belrafen.quotepad;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -121,8 +124,44 @@
         return dialog;
     }
 
+    /** Fails while a dialog with the given tag is still showing; a missing one passes. */
+    static void noDialog(FragmentActivity activity, String tag) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing()) {
+            throw new AssertionError("dialog still showing " + tag);
+        }
+    }
+
+    /** The dialog of a fragment found earlier, failing when it has been dismissed since. */
+    static Dialog showing(DialogFragment dialog) {
+        Dialog shown = dialog.getDialog();
+        if (shown == null || !shown.isShowing()) throw new AssertionError("dialog closed " + dialog.getTag());
+        return shown;
+    }
+
     static void tapIn(DialogFragment dialog, int id) {
         dialog.getDialog().findViewById(id).performClick();
+        settle();
+    }
+
+    /** Types into a field of a dialog that is still showing. */
+    static void typeIn(DialogFragment dialog, int id, String text) {
+        ((EditText) showing(dialog).findViewById(id)).setText(text);
+    }
+
+    /** The text a view of a showing dialog holds, such as a field the dialog filled in itself. */
+    static String textIn(DialogFragment dialog, int id) {
+        return ((TextView) showing(dialog).findViewById(id)).getText().toString();
+    }
+
+    /** Taps the shown view of a dialog whose text is the given one, or the frame that holds it. */
+    static void tapTextIn(DialogFragment dialog, String text) {
+        Dialog shown = showing(dialog);
+        View found = withText(shown.getWindow().getDecorView(), text);
+        if (found == null) throw new AssertionError("no view " + text + " in dialog " + dialog.getTag());
+        View target = clickable(found);
+        if (target == null) throw new AssertionError("nothing tappable at " + text + " in dialog " + dialog.getTag());
+        target.performClick();
         settle();
     }
 
@@ -148,4 +187,14 @@
         // The text's parent is the tappable frame; the cast assumes that parent is a View.
         return (View) text.getParent();
     }
+
+    /** The view itself when it takes taps, else its nearest ancestor that does, or null. */
+    static View clickable(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) return current;
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
 }
